When preview generation fails, the error page shown instead is a bare Japanese fragment that does not state its character encoding, so it can appear garbled. It also never says how to get the preview back after a fix. Make it reliably readable and have it point to the 再読み込み button.

When anything in the preview generation throws, the catch block builds `errorMsg` from a red heading and one paragraph, then hands it to `createFileToString` together with `charset`. The text is Japanese and the bytes presumably follow that charset, but nothing in the markup says which one it is. The page is loaded through a `file://` URL, so no HTTP header supplies the encoding either and the browser has to guess. A wrong guess makes the one message meant to help the user unreadable.

The content has a gap too. It asks the user to review the TemplateHTML file and stops there. The editor keeps generated previews in `previewPathMap`, and the template editor removes entries from it in some situations, so going back to the tab after a fix probably does not always rebuild the page. Naming the toolbar's 再読み込み button gives the user a definite next step. The wording has to match that button's tooltip, which is worth checking in the running editor.

I want a small private method that takes the charset and returns a complete page, because a conditional header inside the catch block would bury the file handling there. Switching the error page to a fixed encoding is the other option, but the same `charset` variable already goes to the writing call, so declaring that value keeps the page and its bytes in step. With "Shift_JIS", the present text starts directly at the font tag and names no encoding; the new page carries a Content-Type meta element with charset=Shift_JIS in its head. With "UTF-8" it declares UTF-8 in the same way.

The variable can still be null if the failure comes before it is assigned. The new page then leaves the meta element out, since charset=null would be worse than no declaration. The existing heading and both sentences keep their wording, and the heading stays red through a style attribute in place of the font element. A test should pin down the declared charset for a non-null value, its absence for null, and the presence of the reload hint in both cases.

@@ -334,9 +334,7 @@
 			}
 			browser.setUrl("file://" + tempFile.getAbsolutePath());
 		} catch (Exception ex) {
-			String errorMsg = "<font color='red'><h3>プレビュー用のHTMLの生成に失敗しました。</h3></font>"
-					+ "<p>TemplateHTMLファイル内に不正なタグもしくは属性が指定されている可能性がございます。"
-					+ "<br/>TemplateHTMLファイルを見直してください。</p>";
+			String errorMsg = createErrorPage(charset);
 			try {
 				tempFile = UtilMaskatAndTemplateHTML.createFileToString(previewFile, previewInput.getFile().getName(),
 						errorMsg, charset);
@@ -350,6 +348,24 @@
 			}
 			browser.setUrl("file://" + tempFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * プレビューの生成に失敗した場合に表示するHTMLを作成する。
+	 * The page declares the charset it is written in; a null charset leaves the declaration out.
+	 */
+	private String createErrorPage(String charset) {
+		StringBuilder html = new StringBuilder("<html><head>");
+		if (charset != null) {
+			html.append("<meta http-equiv='Content-Type' content='text/html; charset=" + charset + "'>");
+		}
+		html.append("</head><body>");
+		html.append("<h3 style='color:red'>プレビュー用のHTMLの生成に失敗しました。</h3>");
+		html.append("<p>TemplateHTMLファイル内に不正なタグもしくは属性が指定されている可能性がございます。");
+		html.append("<br/>TemplateHTMLファイルを見直してください。</p>");
+		html.append("<p>修正後、ツールバーの「再読み込み」ボタンを押すと、プレビューを再生成します。</p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
